On the product detail color row, tapping another color only updates the name and size/SKU text. The picture still shows the previous color, and clicking the size/SKU text still opens the previous entry. If no color is marked selected, or the product has no colors, a reused row keeps whatever the last product left there. The row should always describe one color: the tapped one, otherwise the selected one, otherwise the first. With no colors it should show the placeholder image, empty texts and no color picker, so shoppers never see mismatched details.

The top of this row is made of three things that belong together: the image in `variationImage`, the text in `colorName`, and the `productSizeAndSKU` label, which carries both a text and a click listener. In the present code `updateView` sets all of them, but only inside the branch where `item.isClick == true`. `onColorClick` sets just the two texts, and its KDoc says outright that the variation image is not reloaded. So two code paths write the same part of the row, and they disagree on how much of it they write.

The consequence on a tap is easy to trace. Suppose a product has Red with SKU A1, marked clicked, and Blue with SKU B2, size 50, unit ml. After the bind, the image is Red's and the label listener is `ColorClickListener(item, listener)` with Red's entry. When Blue is tapped, `colorName` becomes Blue and the label ends in "50 ml • B2", but the image is still Red's and clicking the label still hands over Red's entry. Unless something else happens to rebind the row, the shopper reads one variant and acts on another.

The second gap is in the bind itself. When no entry is clicked, the loop never enters its branch, `idxColor` stays 0, and nothing in the header is written. Row views are reused, so the header then shows whatever was there before. With Red and Blue both unclicked in a view that last showed some other product, the present lines keep that product's name, image and listener. The color list, meanwhile, is asked to scroll to position 0. The new lines show Red, which is the entry the scroll already points to.

The third gap is a null color list. The `?.let` skips everything, and the comment above it admits that the views stay as the previous bind left them. An empty list does enter the block, and it hides the picker, but it also leaves the header untouched. Both cases mean the same thing to the shopper, namely that there is no color to describe, so I want one outcome for both.

The cause behind all three is that nothing states what the header should be for a given color. I therefore put that into small private functions that both paths call. `showLabels` writes the name and the size/SKU text. `showVariation` loads the image and installs the label's click listener for the entry at a position. `clearHeader` is the counterpart for a product without colors, and `hidePicker` gathers the lines that hide the list, its title and the arrow and that take the click listener off the name row.

I considered a single function that takes only a position and reads everything from `mData.productColor`. That would be shorter, but `onColorClick` receives `color`, `size`, `unit` and `skuId` as arguments, and the texts come from those today. The nested adapter probably passes the same values as the entry holds, but I would be relying on that without need. Keeping the arguments as the source of the texts means that a tap produces exactly the strings it produces now, and only the image and the listener are looked up by position.

Another option is to have `onColorClick` call `updateView` again after changing the flags. That would refresh the header, but it would also build a new `ProductColorAdapter` and post another scroll in the middle of a tap, so the list could jump under the shopper's finger. It would go wrong as well when `isClick` arrives as false, because then no entry is marked and the bind falls back to the first color instead of the tapped one. A direct update of the header avoids both problems.

A tap with `isClick` false therefore needs a deliberate answer. Today the texts follow the tapped color whatever that flag says, and I keep it that way: the image and listener now follow the same color as the texts. The flag loop after it is left alone, so at most one entry stays marked. If the row is later bound again with nothing marked, the header shows the first color, which is the general rule for an unselected list.

For the selected position I use `indexOfLast` with the same `isClick == true` test, followed by `coerceAtLeast(0)`. The present loop overwrites the views each time it meets a clicked entry, so the last one wins, and `indexOfLast` preserves that. With clicked flags true, false, true the result is 2 in both versions. With no flag set, `indexOfLast` gives -1, and the coercion turns that into 0, which equals the present default of `idxColor`. One small gain is that Glide is no longer asked for an image that a later entry immediately replaces.

The lookup in `showVariation` uses `getOrNull` because a position reported from a list click can be -1 if the item is being removed or rebound at that moment. In that case the texts still follow the arguments, and the image and listener stay as they are; the header is not blanked by a tap. In `updateView` the position is always valid, because the guard above has already returned for a null or empty list, so indexing `productColor` directly is safe there.

Clearing the image needs some care. Merely setting a drawable would leave an earlier load running, and it could finish later and paint the previous product's picture. I load a null model through Glide with the same placeholder, which replaces the pending request for that view and leaves `ic_no_image_light_gray` showing, since neither a fallback nor an error drawable is set. I do not clear at the start of every bind, because that would discard a picture that is often the one about to be shown again.

The text format must not drift while it moves. For size 50, unit ml and SKU A1, both versions give the localized size label followed by "50 ml • A1". When `weight_unit` is null, the bind still substitutes an empty string, which leaves two spaces before the bullet as it does now. Tidying that up is a separate decision. The `SetTextI18n` suppression moves to `showLabels`, the one place that still concatenates label text.

The outside contract stays put. The product detail adapter creates this holder from an inflated view and calls `updateView` with an item and a listener, and that signature does not change. `mData`, `mListener` and `adapter` keep their names and visibility. The three header views become private fields looked up once when the holder is built, since several functions now write to them. The KDoc on `onColorClick` and the description at the top of the file have to change too, because both describe the old behavior.

Tests should pin down the header as a whole, not single views. One case binds Red selected and Blue unselected, taps Blue, and checks the name, the label, the requested image and the entry carried by the label click. Another binds an unselected list into a holder that already shows a different product and expects the first color. A third does the same with a null list and then with an empty one, expecting empty texts, the placeholder, no label listener and a hidden picker. A last case with two entries marked clicked should confirm that the later one is shown.

@@ -1,10 +1,11 @@
 /*
  * Binds a product's color/variant row and also listens to the nested color list. updateView keeps
- * the item and listener. It fills the image, name and size/SKU label from the color marked
- * clicked. When more than one color exists, it builds a horizontal ProductColorAdapter with this
- * holder as its listener and posts a scroll to the selected color. onColorClick then rewrites the
- * labels and makes the tapped entry the only clicked one. It refreshes the list and passes the SKU
- * and availability to the outer listener. onColorClick reads adapter and mListener, which
+ * the item and listener. It fills the header (image, name and size/SKU label) from the color
+ * marked clicked, or from the first color when none is, and clears it when there is no color. When
+ * more than one color exists, it builds a horizontal ProductColorAdapter with this holder as its
+ * listener and posts a scroll to the selected color. onColorClick then moves the header to the
+ * tapped entry and makes it the only clicked one. It refreshes the list and passes the SKU and
+ * availability to the outer listener. onColorClick reads mData, adapter and mListener, which
  * updateView assigns, adapter only on the multi-color path.
  */
 package com.tallaro.th.ui.products.productDetail
@@ -31,10 +32,9 @@
     ProductColorAdapter.ContentListener {
 
     /**
-     * Reached through the nested adapter; only the text labels are updated here, the variation
-     * image is not reloaded.
+     * Reached through the nested adapter; moves the whole header to the tapped color: the labels,
+     * the variation image and the click listener of the size/SKU label.
      */
-    @SuppressLint("SetTextI18n")
     override fun onColorClick(
         skuId: String,
         isClick: Boolean,
@@ -45,11 +45,10 @@
         available: Boolean?, availableQty: Int?
     ) {
 
-        itemView.findViewById<TextView>(R.id.colorName).text = color
-
-        // Example: size "50", unit "ml", skuId "A1" gives the size label followed by "50 ml • A1".
-        itemView.findViewById<TextView>(R.id.productSizeAndSKU).text =
-            itemView.resources.getString(R.string.size) + " " + size + " " + unit + " • " + skuId
+        // The labels use the values passed in; the image and the click listener are taken from the
+        // entry at the tapped position.
+        showLabels(color, size, unit, skuId)
+        showVariation(position)
 
         // The tapped position takes the isClick value passed in, which may be false, and every
         // other entry is cleared, so at most one stays clicked.
@@ -74,7 +73,11 @@
     lateinit var mListener: ProductDetailAdapter.ContentListener
     lateinit var adapter: ProductColorAdapter
 
-    @SuppressLint("SetTextI18n")
+    // The header views, written on bind, on tap and when there is no color to show
+    private val variationImage: CircleImageView = itemView.findViewById(R.id.variationImage)
+    private val colorName: TextView = itemView.findViewById(R.id.colorName)
+    private val sizeAndSku: TextView = itemView.findViewById(R.id.productSizeAndSKU)
+
     fun updateView(
         data: UtilityModel.ViewType,
         listener: ProductDetailAdapter.ContentListener
@@ -82,36 +85,23 @@
 
         mData = data as ProductModel.ProductDetailProductColor
         mListener = listener
-        // A null color list sets nothing, leaving the views as the previous bind left them.
+        // Without any color the row is reset, so a recycled holder does not show the product it was
+        // bound to before.
+        if (mData.productColor.isNullOrEmpty()) {
+            clearHeader()
+            hidePicker()
+            return
+        }
+
         mData.productColor?.let { productColor ->
-            // Position of the selected color, read later by the scroll runnable
+            // Position of the selected color, read later by the scroll runnable. If several entries
+            // are clicked, the last one counts; if none is, the first color is shown.
             val idxColor = Ref.IntRef()
-            // If several entries are clicked, the last one sets the views and idxColor. If none
-            // is, idxColor stays 0 and the labels keep their old text.
-            productColor.forEachIndexed { index, item ->
+            idxColor.element = productColor.indexOfLast { it.isClick == true }.coerceAtLeast(0)
 
-                if (item.isClick == true) {
-                    idxColor.element = index
-
-                    Glide.with(itemView.context).load(item.imageColor)
-                        .placeholder(R.drawable.ic_no_image_light_gray)
-                        .into(itemView.findViewById<CircleImageView>(R.id.variationImage))
-
-                    itemView.findViewById<TextView>(R.id.colorName).text = item.color
-
-                    itemView.findViewById<TextView>(R.id.productSizeAndSKU).text =
-                        itemView.resources.getString(R.string.size) + " " + item.size + " " + (item.weight_unit?:"") + " • " + item.skuId
-
-                    // The label of the selected color gets its own click listener, which carries
-                    // that entry.
-                    itemView.findViewById<TextView>(R.id.productSizeAndSKU)?.setOnClickListener(
-                        ColorClickListener(
-                            item,
-                            listener
-                        )
-                    )
-                }
-            }
+            val item = productColor[idxColor.element]
+            showLabels(item.color, item.size, item.weight_unit ?: "", item.skuId)
+            showVariation(idxColor.element)
 
             // With one color or none, no picker is shown: the list, its title and the arrow are
             // hidden and the name row stops taking clicks.
@@ -149,15 +139,53 @@
 
             } else {
 
-                itemView.findViewById<RecyclerView>(R.id.recyclerViewProductColor).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.textView41).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.imageView12).visibility = View.GONE
-                // Cleared explicitly so a recycled holder does not keep the multi-color listener.
-                itemView.findViewById<ConstraintLayout>(R.id.layoutColorName).setOnClickListener(null)
+                hidePicker()
 
             }
 
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLabels(color: String?, size: String?, unit: String, skuId: String?) {
+        colorName.text = color
+
+        // Example: size "50", unit "ml", skuId "A1" gives the size label followed by "50 ml • A1".
+        sizeAndSku.text =
+            itemView.resources.getString(R.string.size) + " " + size + " " + unit + " • " + skuId
+    }
+
+    /**
+     * Loads the image of the color at position and gives the size/SKU label a click listener that
+     * carries that entry. A position outside the list changes nothing.
+     */
+    private fun showVariation(position: Int) {
+        val item = mData.productColor?.getOrNull(position) ?: return
+
+        Glide.with(itemView.context).load(item.imageColor)
+            .placeholder(R.drawable.ic_no_image_light_gray)
+            .into(variationImage)
+
+        sizeAndSku.setOnClickListener(ColorClickListener(item, mListener))
+    }
+
+    private fun clearHeader() {
+        // Loading null shows the placeholder and also replaces a load that is still running.
+        Glide.with(itemView.context).load(null as String?)
+            .placeholder(R.drawable.ic_no_image_light_gray)
+            .into(variationImage)
+
+        colorName.text = ""
+        sizeAndSku.text = ""
+        sizeAndSku.setOnClickListener(null)
+    }
+
+    private fun hidePicker() {
+        itemView.findViewById<RecyclerView>(R.id.recyclerViewProductColor).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.textView41).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.imageView12).visibility = View.GONE
+        // Cleared explicitly so a recycled holder does not keep the multi-color listener.
+        itemView.findViewById<ConstraintLayout>(R.id.layoutColorName).setOnClickListener(null)
     }
 
     companion object {
